An attribute declared with Is set to true cannot be turned into attribute info unless the config also says Readable is true and gives a boolean Type. If either is left out, building the info throws, and the whole MBean definition containing that attribute probably fails with it. An "is" getter always reads a boolean, so these extra entries add nothing. Leaving them out should give a readable attribute of primitive boolean type. A Type that conflicts with Is should still be rejected as it is today.

The class builds an MBeanAttributeInfo from six fields filled by setConfigObject. The three flags start false and only change when their key is present. getMBeanAttributeInfo passes the getters straight to the MBeanAttributeInfo constructor. When the is flag is true, that constructor requires the attribute to be readable and its type to be boolean or java.lang.Boolean, and throws otherwise. As the present comment inside getMBeanAttributeInfo says, it throws IllegalArgumentException in those cases.

This makes the Is entry fragile in a way the config cannot show. Suppose a config gives only Name "enabled" and Is true. Today readable_ is false, so the constructor rejects the attribute with IllegalArgumentException. Add Readable true but still no Type, and type_ is null. The constructor's boolean-type check then runs against a null type and fails instead of building. An author has to repeat two facts that Is already implies before the attribute can be built at all. MBeanDefConfig collects these attribute configs into an array, and probably asks each one for its info when the MBean is described. So one such attribute likely sinks the whole MBean.

The need comes from the meaning of Is. An "is" getter is a read accessor, and it can only return a boolean. So Is true is a statement that the attribute is readable and boolean. I want the getters to say so. isReadable should report true whenever is_ is true. getType should report the primitive boolean type name when is_ is true and no Type was configured. getMBeanAttributeInfo already reads through isReadable() and getType(), not the fields. Once those getters carry the implication, the info object follows without any change to its body.

I considered another place for this. setConfigObject could force readable_ and type_ when it sees Is. But keys arrive in whatever order the config lists them. A later Type entry would overwrite the default, which is right. A later Readable false would overwrite the forced true, which brings back the same failure. Doing it at read time has no order dependence. It also leaves the stored fields exactly as configured. The serialized form is unchanged, and an instance saved earlier picks up the same behaviour when its getters are called. I also don't want getMBeanAttributeInfo to quietly drop the is flag when the other fields disagree. That would publish a different accessor than the one configured.

For the default type I name it once as a private constant built from Boolean.TYPE.getName(), which is "boolean". That is the primitive form the constructor accepts, and it matches what an is-style getter normally returns. It sits beside the tag constants so the rule is easy to find.

Edge cases. With Is true and an explicit Type of "java.lang.Boolean", getType returns that string unchanged, and the info builds as it does today. With Is true and an explicit Type of "int", the explicit value wins. The constructor still throws IllegalArgumentException for the mismatch, which is correct because the config really contradicts itself. With Is true and an explicit Readable false, isReadable now reports true. Readable false next to Is true has no coherent meaning, and Is is the more specific statement, so I let it win. When Is is absent or false, both getters return the fields unchanged. Every attribute that builds today builds the same way. An attribute without Readable and without Is is still reported as not readable, and the comment on readable_ keeps saying that.

Two examples make the difference concrete. Name "enabled" with Is true alone: today getMBeanAttributeInfo throws. Afterwards it yields an info with type "boolean", readable true, writable false, is true. Name "count", Type "int", Readable true, no Is: today and afterwards the info has type "int", readable true, writable false, is false.

Some comments become false and need mending. The header comment describes key handling only, so it gains a sentence on what Is implies. The readable_ field comment must say the default of false applies only when Is is not set. The comment in getMBeanAttributeInfo must drop the non-readable case, since that can no longer happen. The remaining cause of IllegalArgumentException is an explicit Type that is not boolean or java.lang.Boolean. Each getter that changes gets a short javadoc stating the rule, because callers read these getters directly.

A test should cover several cases. Is true alone should give an info with type "boolean" and isReadable true. Is true with Readable false set after it, through setConfigObject, should still be readable. Is true with Type "java.lang.Boolean" should keep that type. Is true with Type "int" should still throw IllegalArgumentException. A plain attribute with no Is should keep readable false and a null type when those keys are missing.

@@ -2,7 +2,8 @@
  * Holds one configured MBean attribute, filled key by key through setConfigObject, and turns it
  * into an MBeanAttributeInfo on request. Keys match without case. An unknown key, or a value that
  * throws while being read or converted, is passed to warnUnsupported instead of propagating, and
- * no field changes.
+ * no field changes. An attribute whose Is entry is true is treated as readable, and as of type
+ * boolean when no Type entry is given, because an "is" getter always reads a boolean value.
  */
 package dtv.jmx.config;
 
@@ -26,11 +27,16 @@
     private static final String WRITABLE_TAG = "Writable";
     private static final String IS_TAG = "Is";
 
+    /** Type reported for an "is" attribute that has no Type entry of its own. */
+    private static final String DEFAULT_IS_TYPE = Boolean.TYPE.getName();
+
     private String name_;
     private String type_;
     private String description_;
     /**
-     * The flags start false, so an attribute with no Readable entry is reported as not readable.
+     * The flags start false, so an attribute with no Readable entry is reported as not readable,
+     * unless its Is entry is true; an "is" getter is itself a read accessor, so isReadable reports
+     * true for such an attribute whatever this field holds.
      */
     private boolean readable_;
     private boolean writable_;
@@ -41,9 +47,10 @@
     }
 
     public MBeanAttributeInfo getMBeanAttributeInfo() {
-        // Builds a new info object from the current fields on each call. MBeanAttributeInfo's
-        // constructor throws IllegalArgumentException when is is true but readable is false, or
-        // when the type is not boolean or java.lang.Boolean.
+        // Builds a new info object from the current fields on each call. The getters already
+        // imply readability and a boolean type for an "is" attribute, so MBeanAttributeInfo's
+        // constructor only throws IllegalArgumentException when is is true and an explicitly
+        // configured type is not boolean or java.lang.Boolean.
         return new MBeanAttributeInfo(getName(),
             getType(),
             getDescription(),
@@ -56,7 +63,14 @@
         return name_;
     }
 
+    /**
+     * Returns the configured type. An "is" attribute with no Type entry reports the primitive
+     * boolean type, since that is the only kind of value an "is" getter can return.
+     */
     public String getType() {
+        if ((type_ == null) && is_) {
+            return DEFAULT_IS_TYPE;
+        }
         return type_;
     }
 
@@ -64,8 +78,12 @@
         return is_;
     }
 
+    /**
+     * Returns whether the attribute can be read. An attribute with a true Is entry is always
+     * readable, because its "is" getter is the accessor that reads it.
+     */
     public boolean isReadable() {
-        return readable_;
+        return readable_ || is_;
     }
 
     public boolean isWritable() {
